When a screen asks for two API calls before the re-login has answered, only the last one survives. The earlier call is silently lost, its result never reaches the screen, and the last call goes out once for every login that succeeds. Every call made while a login is outstanding should be sent once that login succeeds, in the order the calls were made and each only once per request. A login success with nothing waiting should send nothing. Logging out should discard whatever is still waiting, so that no old call goes out afterwards.

The fragment handles an API call in two steps. requestApi writes the call's name, parameter values, parameter names and result type into four fields and then sends a LOGIN request. When onSuccess sees the LOGIN tag, it reads those four fields and sends the call they describe. The fields have room for exactly one call, and nothing marks them as used once it has been sent.

That gives two faults with one cause. A second requestApi that arrives before the login answers overwrites all four fields, so the first call is gone without any callback to say so. And because every requestApi sends its own LOGIN, two logins are outstanding, and each success sends whatever the fields hold at that moment. The header comment even describes the overwriting as a known property, but a screen that loads two things when it opens has no way to protect itself from it.

Take requestApi with "messages" followed by requestApi with "records", both before any answer. Under the present lines apiName is "records" after the second call. The first login success sends "records", the second login success sends "records" again, and "messages" is never sent. With a list of waiting calls, the first success sends "messages" and then "records", and the second success finds the list empty and sends nothing. Two requests go out in both cases, but now they are the two that were asked for.

The single-call case has to stay as it is. One requestApi with "messages" puts one entry in the list, one LOGIN goes out, and its success sends "messages" with the same arrays and the same result type. What differs is a further LOGIN success with no new requestApi in between: today it sends "messages" a second time, and before any requestApi has run it would even send a call whose name is null. With the list, both situations send nothing, which is the only sensible answer when no call is waiting.

I keep the four values together in a small private class instead of running four parallel lists, because they only mean something as a set and one forgotten update would pair a name with the wrong parameters. It holds the references exactly as requestApi received them, without copying the arrays, which matches how the fields hold them now. The result type stays a raw Class, as the present field has it, so the request call takes the same kinds of argument as before.

The tempting extra step is to send only one LOGIN while another is outstanding. I decide against it. It needs a flag that is reset on every way a login can end, and subclasses such as BaseWebFragment override onSuccess and onFail themselves. If one of them did not pass a failure up, the flag would stay set and every later call would wait for ever. Sending a login per call keeps today's traffic and leaves no such stuck state, since any later success empties the list.

The other simple option is to send one waiting call for each login success. That works when every answer arrives, but it makes a call wait for its own login although an earlier one has already succeeded. Sending everything on the first success is quicker and needs no matching of answers to calls. Calls with the same name and parameters are not merged either: two requests for the same thing are sent twice, because this class cannot tell a repeat from a deliberate reload.

The order inside onSuccess matters. I copy the list and empty it before sending anything. If a sent call leads straight back into requestApi, that new entry goes into the emptied list and waits for its own login, instead of being picked up by the running loop or disturbing its iteration. I assume the callbacks arrive on the main thread, as is usual for a fragment, so the list has no locking; that is probably right but worth checking in the request helper.

Logout needs attention as well, because a list remembers more than the fields did. A failed login or a reported error runs logout, and a second login could still succeed after that. The waiting calls belong to the account being left, so logout empties the list first, ahead of the try block whose exceptions are swallowed, and cleanup trouble there cannot skip it. The comment on logout and the header comment both have to say so, and the header's sentence about a replaced call is no longer true.

A test should use a helper that records its requests. It should pin down that two calls before one login success are sent in order, that a second success adds nothing, that a single call still goes out with its own arguments, and that a login success after logout sends nothing. A call made while the waiting ones are being sent deserves a case too: it must appear only after the next login success.

@@ -1,10 +1,10 @@
 /*
- * Fragment base that answers API calls by logging in again first: requestApi stores the wanted
- * call in four fields and sends a LOGIN request, and onSuccess replays the stored call once that
- * login succeeds. A failed login, or any error reported through onError, runs logout, which clears
- * the stored account and preferences, stops music playback, closes every activity in ActivityStack
- * and opens the login screen. The stored fields are shared between requestApi and onSuccess, so a
- * second requestApi before the login answers replaces the first pending call.
+ * Fragment base that answers API calls by logging in again first: requestApi queues the wanted
+ * call and sends a LOGIN request, and onSuccess replays every queued call, oldest first, once a
+ * login succeeds. A failed login, or any error reported through onError, runs logout, which drops
+ * the queued calls, clears the stored account and preferences, stops music playback, closes every
+ * activity in ActivityStack and opens the login screen. Each requestApi sends a login of its own;
+ * the first one to succeed empties the queue, so a later success finds nothing left to replay.
  */
 package cn.com.daldebex.felicity.ui;
 
@@ -23,14 +23,33 @@
 
 import org.lorvovan.d3utils.d3view.D3Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseHttpTaskFragment extends D3Fragment implements ApiCallback {
 
     private ApiRequestHelper taskHelper;
 
-    private Class resultType;
-    private String apiName;
-    private String[] paramValues;
-    private String[] paramNames;
+    // calls that wait for a login, oldest first
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One requestApi call that waits for a login, kept exactly as it was passed in.
+     */
+    private static class PendingCall {
+
+        private final String apiName;
+        private final String[] paramValues;
+        private final String[] paramNames;
+        private final Class resultType;
+
+        PendingCall(String apiName, String[] paramValues, String[] paramNames, Class resultType) {
+            this.apiName = apiName;
+            this.paramValues = paramValues;
+            this.paramNames = paramNames;
+            this.resultType = resultType;
+        }
+    }
 
 
     /**
@@ -50,9 +69,14 @@
 
     @Override
     public void onSuccess(String tag, Object data, String msg) {
-        // after a successful re-login, repeat the request that was pending
-        if (tag.equals(ActionTypes.LOGIN))
-            taskHelper.request(apiName, paramValues, paramNames, resultType);
+        // after a successful re-login, repeat every request that was pending
+        if (tag.equals(ActionTypes.LOGIN)) {
+            // emptied before sending, so a requestApi made meanwhile waits for its own login
+            List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : calls)
+                taskHelper.request(call.apiName, call.paramValues, call.paramNames, call.resultType);
+        }
 
     }
 
@@ -70,18 +94,17 @@
 
     @Override
     public <T> void requestApi(String apiName, String[] paramValues, String[] paramNames, Class<T> resultType) {
-        this.apiName = apiName;
-        this.paramValues = paramValues;
-        this.paramNames = paramNames;
-        this.resultType = resultType;
+        pendingCalls.add(new PendingCall(apiName, paramValues, paramNames, resultType));
         taskHelper.request(ActionTypes.LOGIN, new String[]{}, new String[]{}, LoginResult.class);
     }
 
     /**
      * Cleanup errors are swallowed so the finally block still closes all activities, starts the
-     * login screen and finishes the current activity.
+     * login screen and finishes the current activity. Calls still waiting for a login are dropped,
+     * since they belong to the account being left.
      */
     public void logout() {
+        pendingCalls.clear();
         try {
             AccountHelper.clearAccount(getActivity());
             PrefUtils.clear("user_info");
